The coupon screen mishandles some server replies. Each list reply is added to the rows already held, so asking for the list again shows every coupon twice, and a reply that repeats a storage id shows that coupon twice as well. A claim reply without a storage id overwrites the saved claim and can move an unrelated coupon to the top. Each coupon should appear once however often the list loads, an empty list reply should empty the screen, and a claim reply without a storage id above 0 should change nothing.

The coupon list lives in `listDataCoupon`, a property of the fragment that is created once and handed to the adapter. `getListStorageSuccess` calls `listDataCoupon.addAll(it)` on whatever the list already holds, and nothing in that function empties it first. This is right for the first reply and wrong for every later one, because the request carries only the `vid` value. It has no page or offset, so a second reply is most likely the same list again and not a continuation of the first.

A second reply is an ordinary event. The class comment says that the fragment asks the presenter for the list on view creation, and a fragment instance can outlive its view. If the user goes to another screen in a way that destroys the view and then comes back, the same instance probably runs its setup again with the old rows still in the property. `HomeFragment` and `MenuFragment` each construct their own `CouponFragment()`, so a freshly opened screen starts empty, and the fault shows only when an instance is reused.

Here is a concrete case. The server returns ids 5, 7 and 9, and the saved storage id is 7. The first load gives 7, 5, 9, as the existing comment promises. On a second load of the same instance, the present code appends and holds 7, 5, 9, 5, 7, 9. The search for id 7 finds the row at index 0 and puts it back there, so the user sees six rows for three coupons. With the new code the second load starts from the reply alone and ends at 7, 5, 9 again.

The claim callback has a different gap. `getCouponSuccess` checks only that `coupon.data` is not null, and then uses `coupon.data?.storageId` as if it were always present. When that id is null, null goes to `savePref` under `STORAGE_ID`, and the reply's code is saved under `CODE`. I would have to check what `PrefsUtil` does with a null value, but in no case does the earlier claim keep both its id and its code.

The reorder that follows is worse, because it compares `it.storageId == coupon.data?.storageId`. In Kotlin, null equals null, so a row that has no storage id counts as a match. Take rows with ids 5, null and 9 and a claim reply whose id is null. The present code moves the middle row to the top and gives null, 5, 9, although nothing connects that row to the claim. With the new code the order stays 5, null, 9 and the saved values are not touched.

I treat an id as usable only when it is above 0. That rule is already in the file: the load path reorders only if `storageIdSuccess > 0`, an unset preference reads as 0, and error 9 stores -1 to mean that nothing is pinned. If a claim reply carried 0 or -1, saving it would record a claim that the next load ignores. Applying the same bound in `getCouponSuccess` makes both callbacks agree on what counts as a claimed coupon.

When the id is unusable, the callback returns before it writes anything. I considered saving the code alone, but it would then sit beside the id of an earlier claim, and the two preferences are meant to describe one coupon. I also considered remembering the id that was requested and falling back to it. Two claims can overlap, though, and the fallback could then pin the wrong coupon. Returning early matches what the function already does for null data, and it also means that `RefreshBoxCoupon` is not posted when nothing has changed.

For the list I replace the contents in place and do not assign a new list. The adapter was given this exact object, so a new list in the property would probably leave the adapter drawing the old one. `clear()` followed by `addAll` keeps the instance and lets `notifyDataSetChanged` work as it does today. Clearing the list in the setup code before the request is sent would be a smaller change, but two requests in flight at once would still append both replies. It would also blank the list when the reload fails.

There is a distinction to keep between null data and an empty list. Null data means that the reply carries no list, and the present code leaves the rows alone in that case, so I keep that. An empty list is a real answer that says there are no coupons, so it clears the screen. Today an empty reply on a second load leaves the old rows in place, which offers coupons that the server no longer lists.

A single reply can also repeat an id. Two rows with the same storage id lead to the same coupon, and the pinning step moves only the first of them, which leaves a second copy further down. I keep the first occurrence and skip the later ones. For a reply of 5, 7, 7, 9 with saved id 7, the present code gives 7, 5, 7, 9, and the new code gives 7, 5, 9.

Rows without a usable id need care here. If I removed duplicates on the raw value, every coupon with a null id would collapse into one row, although those coupons may be quite different. An absent id identifies nothing, so I keep all such rows in their order. `distinctBy` on `storageId` would be shorter, but it has exactly this flaw, so I use a small loop with a set of the ids seen so far.

Both callbacks contain the same search, remove and insert sequence, and both now need the same bound on the id. I move that sequence into one private function, `moveCouponToTop`, which ignores ids that are not above 0 and does nothing when the id is not in the list. It looks up an index and moves that element, so a coupon already at index 0 stays where it is. The order of the other rows is the same as today.

Several comments become false and have to follow the code. The class comment should say that a list reply replaces the rows, and the comment on `listDataCoupon` can no longer say that the fragment appends. The note on `getCouponFail` credits `getListStorageSuccess` with the check for ids above 0, which now sits in the shared function. The callback signatures stay as they are, so the presenter and the screens that open this fragment need no change.

Tests should pin down the replies one by one. Delivering ids 5, 7, 9 twice with saved id 7 must leave three rows in the order 7, 5, 9. An empty second reply must leave none, and a null one must leave the rows as they were. A reply with two null ids must keep both rows. A claim reply with a null id must keep the saved id, the saved code and the order, while a claim for id 9 must still save 9 and move it to the top.

@@ -2,9 +2,11 @@
  * Shows a list of coupons and lets a logged-in user claim one, talking to a presenter through the
  * CouponManager contract. On view creation it wires up the list, the login prompt and navigation,
  * then asks the presenter for the coupon list. The presenter replies through the success and fail
- * callbacks. A claimed coupon's storage id and code are kept in preferences, and that coupon is
- * moved to the top of the list when it is claimed and on each later load. While started, the
- * fragment listens on EventBus for RefreshCoupon to redraw the login state and the list.
+ * callbacks. Each list reply replaces the rows of the reply before it. A claimed coupon's storage
+ * id and code are kept in preferences, and that coupon is moved to the top of the list when it is
+ * claimed and on each later load. A claim reply without a usable storage id changes neither the
+ * preferences nor the list. While started, the fragment listens on EventBus for RefreshCoupon to
+ * redraw the login state and the list.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home.coupon
 
@@ -42,8 +44,9 @@
 
     private lateinit var couponAdapter: CouponAdapter
     /**
-     * Handed to the adapter; the fragment appends to and reorders it in place, then calls
-     * notifyDataSetChanged.
+     * Handed to the adapter, so it has to stay the same instance; the fragment refills and
+     * reorders it in place, then calls notifyDataSetChanged. It can outlive the view, so it may
+     * still hold the rows of an earlier load when a new reply arrives.
      */
     private var listDataCoupon = mutableListOf<DataListSt>()
     private lateinit var prefsUtil: PrefsUtil
@@ -109,6 +112,10 @@
         }
     }
 
+    /**
+     * Asks for the whole coupon list; the request has no paging. It can run more than once for the
+     * same fragment instance, so getListStorageSuccess must not rely on an empty list.
+     */
     private fun getListStorage() {
         val vid = AppConstants.Coupon.VID
         mvpPresenter?.getListStorage(vid.toInt())
@@ -127,7 +134,7 @@
     override fun hideLoading() {}
 
     /**
-     * Error 9 sets the saved storage id to -1. Because getListStorageSuccess only reorders for ids
+     * Error 9 sets the saved storage id to -1. Because moveCouponToTop only reorders for ids
      * above 0, no coupon is pinned on the next load. Every failure shows the message as a short
      * toast.
      */
@@ -140,52 +147,67 @@
     }
 
     /**
-     * Does nothing when data is null. Otherwise it saves the claimed storage id and code, moves
-     * that coupon to index 0, redraws the list and posts RefreshBoxCoupon to other subscribers.
+     * Does nothing when data is null or its storage id is missing or not above 0, so an earlier
+     * claim keeps its saved id and code and no unrelated row moves. Otherwise it saves the claimed
+     * storage id and code, moves that coupon to index 0, redraws the list and posts
+     * RefreshBoxCoupon to other subscribers.
      */
     override fun getCouponSuccess(coupon: DataCoupon) {
-        if (coupon.data != null) {
-            prefsUtil.savePref(AppConstants.KeySharePreferences.STORAGE_ID, coupon.data?.storageId)
-            prefsUtil.savePref(AppConstants.KeySharePreferences.CODE, coupon.data?.code)
-
-            val indexCouponChoose =
-                listDataCoupon.firstOrNull { it.storageId == coupon.data?.storageId }
-
-            indexCouponChoose?.let { it1 ->
-                listDataCoupon.remove(it1)
-                listDataCoupon.add(0, it1)
-            }
-
-            couponAdapter.notifyDataSetChanged()
-            EventBus.getDefault().post(RefreshBoxCoupon())
-        }
+        val storageId = coupon.data?.storageId
+        if (storageId == null || storageId <= 0) return
+
+        prefsUtil.savePref(AppConstants.KeySharePreferences.STORAGE_ID, storageId)
+        prefsUtil.savePref(AppConstants.KeySharePreferences.CODE, coupon.data?.code)
+
+        moveCouponToTop(storageId)
+
+        couponAdapter.notifyDataSetChanged()
+        EventBus.getDefault().post(RefreshBoxCoupon())
     }
 
     override fun getListStorageFail(message: String) {
     }
 
     /**
-     * Appends the received items to the current list, then pins the coupon whose storage id
-     * getCouponSuccess saved. Example: ids 5, 7, 9 with saved id 7 give the order 7, 5, 9. A saved
-     * id of 0 (unset) or -1 keeps the server order.
+     * Replaces the current list with the received items, then pins the coupon whose storage id
+     * getCouponSuccess saved. Example: ids 5, 7, 9 with saved id 7 give the order 7, 5, 9, however
+     * often the list is loaded. A saved id of 0 (unset) or -1 keeps the server order. An empty
+     * reply clears the list, while a reply with null data keeps the rows already there.
      */
     override fun getListStorageSuccess(coupon: DataListStorage) {
-        coupon.data
-        coupon.data?.let { listDataCoupon.addAll(it) }
+        coupon.data?.let { items ->
+            val seenIds = mutableSetOf<Int>()
+            val received = mutableListOf<DataListSt>()
+            for (item in items) {
+                val storageId = item.storageId
+                // Only the first row of a repeated id is kept. Rows without a usable id cannot be
+                // told apart by it, so all of them stay.
+                if (storageId == null || storageId <= 0 || seenIds.add(storageId)) {
+                    received.add(item)
+                }
+            }
+            listDataCoupon.clear()
+            listDataCoupon.addAll(received)
+        }
 
         // đưa coupon có storage_id đã lưu lên đầu danh sách
-        val storageIdSuccess = prefsUtil.getPref(AppConstants.KeySharePreferences.STORAGE_ID, 0)
-        if (storageIdSuccess > 0) {
-            val indexCouponChoose =
-                listDataCoupon.firstOrNull { it.storageId == storageIdSuccess }
-
-            indexCouponChoose?.let { it1 ->
-                listDataCoupon.remove(it1)
-                listDataCoupon.add(0, it1)
-            }
-        }
+        moveCouponToTop(prefsUtil.getPref(AppConstants.KeySharePreferences.STORAGE_ID, 0))
 
         couponAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the coupon with this storage id to index 0 and keeps the order of the others. Nothing
+     * moves for an id that is not above 0, since 0 (unset) and -1 (set on error 9) stand for no
+     * claimed coupon, or for an id that is not in the list. The caller redraws the list.
+     */
+    private fun moveCouponToTop(storageId: Int) {
+        if (storageId <= 0) return
+
+        val index = listDataCoupon.indexOfFirst { it.storageId == storageId }
+        if (index > 0) {
+            listDataCoupon.add(0, listDataCoupon.removeAt(index))
+        }
     }
 
     /**
